The reminder time is kept as three wheel positions: the part of the day, the hour and the minute. Nothing keeps them in range when they are written or read, so a bad value reaches the reminder as an hour that cannot exist, or reaches the minute wheel as a position it does not have. Valid times already saved must read back exactly as they do today, and the hour default must stay the same. Only values outside each wheel's range should change, and they should be pulled to the nearest valid position.

Every accessor in this class except isVip is a thin pass-through. It calls SPUtils.getInstance().getInt, getBoolean or getString with a key and a default, or put with a key and a value. That suits the flags and the profile numbers. The reminder time is different. DAY_PART, HOUR and MINUTE are not free numbers. They are positions on selector wheels. In the program, NewNoticeActivity stores amPmIndex, hourIndex and minuteIndex straight into setDayPart, setHour and setMinute, and it later feeds getMinute back into wheelMinuteView.setSelectedItemPosition. ReminderScheduler branches on getDayPart() == 0 and turns the hour position into an hour with getHour() + 1.

So the other code works only if these three values stay inside the ranges the wheels can produce. This class is the one place that both receives and hands out those values. Yet setDayPart, setHour and setMinute store whatever int they get, and the getters return whatever is stored. No check runs on either side.

The hour comment says position 9 is 10 o'clock. Together with the + 1 in the scheduler and the separate day-part flag, that points to a twelve-position hour wheel, 0 to 11, for 1 to 12 o'clock. The day-part wheel probably has two positions, 0 and 1. The minute wheel is almost certainly 0 to 59, because its stored position is used as the minute. I read these ranges from how the values are used, so they are probably right rather than certain. They are also the only ranges under which the existing + 1 arithmetic gives real clock hours.

Here is what that costs today. Say 60 ends up under "MINUTE". getMinute returns 60, and the minute wheel is asked to select item 60, which is past its last entry. Say 14 ends up under "HOUR" while the day part is 0. The scheduler computes 15 as a morning hour, which is not a valid hour on a 12-hour clock at all. Say the day part holds 2. getDayPart() == 0 is false, so it falls into whatever the other branch does. The value means neither part of the day, but it is treated as one of them. A negative hour position of -3 gives -2. None of these can come from the wheels in normal use. The storage layer still does nothing to stop them, whether they come from a slip in a caller or from saved data.

I want to keep each of the three values inside its range both when it is written and when it is read. Guarding the write alone would not cover values already sitting in preferences. Guarding the read alone would leave bad values on disk. I will add one small private helper that pulls a position into 0..max. Anything below 0 becomes 0, anything above max becomes max, and anything in between comes back unchanged. The three upper bounds go into named private constants, so the ranges are written down once instead of as bare numbers inside each method.

I thought about falling back to the default instead of the nearest end. That would make a stored minute of 75 read as 0 and an hour of 20 read as 9. Both are further from what was meant than 59 and 11. Using the nearest end also means the write side and the read side follow the same rule. Throwing an exception from the setters would be out of place. This class has no error handling anywhere, and its callers are UI handlers that would crash rather than recover. I also thought about putting the checks in the activity that owns the wheels. This class is the only shared door to these keys, though, and the scheduler reads them with no activity involved. So the guard belongs here.

With the change, the examples come out like this. A stored minute of 60 reads as 59, and setMinute(75) stores 59. A stored hour of 14 reads as 11, which the scheduler turns into 12 rather than 15. A stored day part of 2 reads as 1, a valid second part of the day. setHour(-3) stores 0, which the scheduler turns into 1. In-range values pass through untouched: setHour(9) still stores 9, getMinute still returns a stored 30, and an empty store still gives 9 for the hour and 0 for the minute and day part. This matters for the callers. The wheels only ever pass indices inside these ranges, so every existing call writes and reads exactly what it does today.

I am leaving the other numeric values alone on purpose. SEX, AGE, HEIGHT and WEIGHT are not wheel positions with a fixed small range that I can state, and their callers already deal with 0 in their own way. ProfileActivity checks getAge() > 0, for example. Clamping them would mean making up limits. The same goes for the string and boolean keys. The keys themselves, the stored type and the defaults all stay as they are, so saved data and anything else reading these preferences are not affected.

The comments need to follow the code. The header says each getter returns a fixed default when nothing is stored. That stays true, because 9 and 0 are both in range and the helper returns them unchanged. I will add a sentence there about the three reminder values being kept in range. The javadoc on getHour should state the range it enforces. The note beside the minute default stays true, since the minute still defaults to 0. Day part, hour and minute setters each get a short line saying the value is pulled into range before it is stored.

One wrinkle is that writing the constants as maxima leaves the 0 lower bound in the helper. Every wheel here starts at position 0, so a single lower bound is enough. A helper with both a minimum and a maximum would not earn its extra parameter.

A test should pin down several things. In-range values round-trip unchanged, for example 0 and 11 for the hour, 0 and 59 for the minute, and 0 and 1 for the day part. Values just outside each end are pulled in: -1 becomes 0, 12 becomes 11 for the hour, 60 becomes 59 for the minute, and 2 becomes 1 for the day part. A value put under "HOUR" directly through SPUtils, skipping the setter, still comes back clamped from getHour. And with an empty store, getHour still returns 9 while getMinute and getDayPart return 0.

@@ -2,13 +2,43 @@
  * Static getters and setters over the default SPUtils preference store, one key per value. Each
  * getter returns a fixed default when its key has never been written: 0 for the numbers, false for
  * the flags, an empty string for the text values and 9 for HOUR. The VIP check also consults
- * BFYMethod.isReviewState before the stored flag.
+ * BFYMethod.isReviewState before the stored flag. DAY_PART, HOUR and MINUTE are wheel positions
+ * and are kept inside their wheels' ranges both when they are written and when they are read.
  */
 package app.ui.reminder;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 
 public class UserPrefs {
+    
+    /**
+     * Highest valid position of the day-part wheel: 0 is the first part of the day, 1 the second.
+     */
+    private static final int DAY_PART_MAX = 1;
+    
+    /**
+     * Highest valid position of the hour wheel. Positions 0 to 11 stand for 1 to 12 o'clock.
+     */
+    private static final int HOUR_MAX = 11;
+    
+    /**
+     * Highest valid position of the minute wheel. Positions 0 to 59 are the minutes themselves.
+     */
+    private static final int MINUTE_MAX = 59;
+    
+    /**
+     * Pulls a wheel position back into 0..max, so the reminder never sees a time that cannot exist
+     * and the wheels are never asked to select an item they do not have.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
     
     /**
      * While review state is on this returns true whatever was stored, so setVip(false) has no
@@ -60,12 +90,19 @@
         com.blankj.utilcode.util.SPUtils.getInstance().put("WEIGHT", weight);
     }
     
+    /**
+     * A stored position outside 0 to 1 is pulled back to the nearest end of that range.
+     */
     public static int getDayPart() {
-        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("DAY_PART", 0);
+        int dayPart = com.blankj.utilcode.util.SPUtils.getInstance().getInt("DAY_PART", 0);
+        return clampPosition(dayPart, DAY_PART_MAX);
     }
     
+    /**
+     * Stores the day-part wheel's position, pulled into 0 to 1 first.
+     */
     public static void setDayPart(int dayPart) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("DAY_PART", dayPart);
+        com.blankj.utilcode.util.SPUtils.getInstance().put("DAY_PART", clampPosition(dayPart, DAY_PART_MAX));
     }
     
     /**
@@ -90,22 +127,34 @@
     
     /**
      * With nothing stored, the hour wheel's position is 9, which the reminder takes as 10 o'clock.
+     * A stored position outside 0 to 11 is pulled back to the nearest end of that range.
      */
     public static int getHour() {
-        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("HOUR", 9);
+        int hour = com.blankj.utilcode.util.SPUtils.getInstance().getInt("HOUR", 9);
+        return clampPosition(hour, HOUR_MAX);
     }
     
+    /**
+     * Stores the hour wheel's position, pulled into 0 to 11 first.
+     */
     public static void setHour(int hour) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("HOUR", hour);
+        com.blankj.utilcode.util.SPUtils.getInstance().put("HOUR", clampPosition(hour, HOUR_MAX));
     }
     
+    /**
+     * A stored position outside 0 to 59 is pulled back to the nearest end of that range.
+     */
     public static int getMinute() {
         // Unlike the hour, the minute defaults to 0.
-        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("MINUTE", 0);
+        int minute = com.blankj.utilcode.util.SPUtils.getInstance().getInt("MINUTE", 0);
+        return clampPosition(minute, MINUTE_MAX);
     }
     
+    /**
+     * Stores the minute wheel's position, pulled into 0 to 59 first.
+     */
     public static void setMinute(int minute) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("MINUTE", minute);
+        com.blankj.utilcode.util.SPUtils.getInstance().put("MINUTE", clampPosition(minute, MINUTE_MAX));
     }
     
     public static String getFrequency() {
